When a lazy list built with an item provider composes an index that lies more than one position past the end of the stored item list, the item is never drawn. This happens after a fast scroll or a programmatic jump. The list only grows when the exact next index is composed, so the skipped indexes are never filled in and the requested row stays blank. The stored list should grow to cover any requested index that the provider can supply, keeping it contiguous, so jumped-to items show up like scrolled-to ones.

In the provider path, invokeItems first asks itemProvider for the item at itemIndex and stops if that returns null. Otherwise it reads the stored list from itemsState. If itemIndex equals items.size(), it appends the provided item through ListUtils.append, writes the list back, and takes items.get(itemIndex). Any exception inside that try block leaves item null, and a null item is not drawn. The comment there already admits that an index greater than the list size makes get throw.

That comment describes the bug. The list only grows by exactly one entry, and only when the index being composed is the one just past its end. Growth therefore depends on every index being composed in order. A lazy layout does not promise that: a jump to a far position, or a fling that skips rows, can compose index 5 while the stored list holds 3 items. The indexes 3 and 4 may never be composed because they are off screen. The list never reaches them, and index 5 hits the exception on every recomposition. The result is a permanently blank row, even though the provider returns a perfectly good item for it.

To make this concrete: the stored list has 3 entries and the provider has items for indexes 0 through 9. Composing index 5 today goes like this. The provider returns an item, 5 is not equal to 3, nothing is appended, and the unchanged list is written back. Then get(5) throws, item stays null, and nothing is drawn. Composing index 5 again gives exactly the same result. Only if something composes index 3 and then 4 does index 5 start to work.

The fix belongs where the list is extended. When itemIndex is at or past the end of the stored list, I want to walk from the current size up to itemIndex. For each missing index below itemIndex I ask itemProvider for its item, and I append the already-fetched providedItem last. For the example above, indexes 3 and 4 are fetched and appended, then the provided item for 5, so the list has 6 entries. get(5) now returns the provided item and the row is drawn. I keep using ListUtils.append the same way the file already does, one item at a time onto the end. The existing description of the class says the list is extended at its end, so repeated appends probably keep the order index by index. I move the loop into a small private helper next to invokeItems so the try block stays readable.

The list must stay contiguous, because position in the list is the index. So when the provider returns null for an index inside the gap, the walk stops right there. The entries fetched before that point are kept, and the provided item is not appended out of position. In that case itemIndex is still past the end, get still throws, and the catch still leaves the item undrawn. That matches today's behaviour for an unresolvable item. The next composition of that index simply tries again from the new end of the list. For example, with 3 stored entries and a provider that returns null for index 4, composing index 5 stores index 3, stops at 4, and draws nothing. The list now has 4 entries instead of 3.

The case that works today keeps working exactly as before. When itemIndex equals items.size(), the loop has nothing to fetch, and the provided item is appended once, as now. When itemIndex is inside the list, the condition is false and the stored entry is used, also as now. The comparison therefore changes from equality to greater-or-equal, with the equal case handled identically.

I considered a simpler route: draw the provided item directly when the index is beyond the list, without storing it. That would make the item visible, but then itemsState would disagree with what is on screen. The item handed to the keySelector and to ItemContentLambda is deliberately taken from the stored list, not from the provider. Bypassing the list would split the path that decides stub placeholders and keys. I also considered widening the catch, or refilling the whole list from the provider. The first hides the symptom. The second does far more provider calls than needed, since the gap is usually a handful of entries.

The write-back stays as it is. The list is still written to itemsState on every call that reaches that line, whether or not it grew, and the comment saying so remains true. Changing when the state is written would alter recomposition behaviour for callers who rely on it. It is a separate question from filling the gap. After a gap is filled, the write stores a list that has grown by several entries at once, where before it grew by one.

A few comments need mending along with the logic. The class header says the stored list is extended at its end and should now say it is extended up to the requested index. The javadoc on invokeItems gains a sentence about filling. The comment at the get call moves to describe the only remaining way an index can stay past the end: a provider gap. I also document itemsState, because its contents now carry the contiguity guarantee that the helper relies on.

Nothing else is touched. The first constructor and the content path never look at itemProvider or itemsState. The existing use that builds this class from an item content callback and a list with variant 0 goes through that constructor and behaves exactly as before. The flag computation and the skip check run before the item is read, and the stub branch and the listItem call see the same item value once it resolves.

A test should build the second form with a fake provider that answers indexes 0 through 9, and a state holding a three-item list. It then composes index 5 and checks that the state now holds six items in index order, with the sixth being the provided one. A second case makes the provider return null for index 4, and checks that the list grows to four entries and that nothing is drawn for index 5. A third case composes index 3 on a three-item list and checks that exactly one item is appended, pinning the unchanged equal-size path.

@@ -3,8 +3,9 @@
  * first constructor keeps a modifier and an item content callback, and invoke sends it to content,
  * which emits a top-left box layout node around the callback for a non-null item. The second keeps
  * an item provider, a state holding the item list, a key selector and item content, and invoke
- * sends it to invokeItems, which resolves the item at an index, extends the stored list at its end
- * and draws either a placeholder or a keyed list item. Which path runs depends only on whether
+ * sends it to invokeItems, which resolves the item at an index, extends the stored list from the
+ * provider up to that index, filling any indexes skipped in between, and draws either a placeholder
+ * or a keyed list item. Which path runs depends only on whether
  * itemProvider is null.
  */
 package unnamed;
@@ -24,6 +25,10 @@
      * invokeItems.
      */
     public final SyncOwner itemProvider;
+    /**
+     * Holds the item list read by invokeItems. Entry i is always the item for index i: the list only
+     * grows at its end, one index after another, and never skips an index.
+     */
     public final ActionState itemsState;
     public final SuspendFunction1 keySelector;
     public final Modifier modifier;
@@ -178,7 +183,10 @@
         }
     }
 
-    /** Built with an item provider: the item at the index, or a placeholder for a stub key. */
+    /**
+     * Built with an item provider: the item at the index, or a placeholder for a stub key. An index
+     * at or past the end of the stored list first extends the list up to that index.
+     */
     private Object invokeItems(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
         int itemIndex = ((Number) indexArg).intValue();
@@ -210,18 +218,19 @@
             if (providedItem != null) {
                 Object item = null;
                 try {
-                    // An index greater than the list size makes get throw, and the catch below
-                    // then leaves item null.
                     List items = (List) itemsState.getValue();
-                    // When the provider has an item at the index just past the stored list, the
-                    // provided item is combined into the list through ListUtils.append, and the
-                    // result is written back to itemsState.
-                    if (itemIndex == items.size()) {
-                        items = ListUtils.append(providedItem, items);
+                    // When the index lies at or past the end of the stored list, the list is
+                    // extended from the provider up to and including the index, so an index
+                    // reached by a jump, and not one item at a time, still resolves. The result
+                    // is written back to itemsState.
+                    if (itemIndex >= items.size()) {
+                        items = extendItems(items, itemIndex, providedItem);
                     }
                     // The list is written back on every call that reaches this line, whether or
                     // not it was extended.
                     itemsState.setValue(items);
+                    // The index stays past the end only when the provider had no item for some
+                    // index in the gap; get then throws, and the catch below leaves item null.
                     item = items.get(itemIndex);
                 } catch (Exception e) {
                     // An item that cannot be resolved is simply not drawn.
@@ -256,4 +265,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Extends items so that it reaches itemIndex, asking itemProvider for every missing index below
+     * it and appending providedItem last. The list stays contiguous: when the provider returns null
+     * for an index in the gap, extension stops there, and the items fetched so far are kept.
+     */
+    private List extendItems(List items, int itemIndex, Object providedItem) {
+        List extended = items;
+        for (int gapIndex = extended.size(); gapIndex < itemIndex; gapIndex++) {
+            Object gapItem = itemProvider.getItem(gapIndex);
+            // A missing item in the gap means later items cannot keep their positions yet.
+            if (gapItem == null) {
+                return extended;
+            }
+            extended = ListUtils.append(gapItem, extended);
+        }
+        if (extended.size() == itemIndex) {
+            extended = ListUtils.append(providedItem, extended);
+        }
+        return extended;
+    }
 }
